When writing an index fails partway through, OwlIndex prints a stack trace and calls System.exit(1). This happens for a failed Lucene document write, for any write to the Sphinx data file, and for the attribute lines of the Sphinx config. Any application or test that embeds the indexer is killed with it, and it never sees the OwlIndexException that both builders declare.

Write failures should instead leave owl2LucIdx and owl2SphDs as an OwlIndexException, and a per-document failure should say which OWL class was being written. Output of successful runs must stay exactly as it is.

Today every write inside a stream callback is wrapped in a local try/catch that ends with e.printStackTrace() and System.exit(1). There are ten such sites. One is in the Lucene class loop. Two are in the schema writer and two in the config writer. The rest are in the Sphinx document loop: the outer per-class block, the attribute branch for a non-empty attrs, the branch for a null attrs, and the two content branches. The Lucene catch even carries a comment that says it outright: a failed document write "stops the JVM with status 1 instead of reaching the OwlIndexException below".

The cause is structural. classesInSignature(), attrs, fields and the per-class property set are all walked with forEach, and a Consumer cannot throw IOException. So each write has to deal with the checked exception where it happens. Exiting was the quickest way to make the compiler happy. The methods already declare OwlIndexException, and the surrounding try blocks already turn IOException into it.

I want the existing IOException handlers to see these failures. The approach the code itself suggests is to stop hiding writes inside lambdas. For the class loops, I iterate over owl_ontology.classesInSignature().collect(Collectors.toList()) with an enhanced for. The list has the same order the stream yields, and Collectors is already imported. In the Sphinx methods, the loops over index_filter.attrs, properties and index_filter.fields become plain for loops over IRI. The element type is probably IRI, because the current lambdas call getIRIString() on it and pass it to getAttrQName, and callers hand in lists of IRI constants. Once the loops are plain, buffw.write can simply throw, and the inner try/catch blocks go away. That also removes several levels of nesting in the document writer.

I also considered leaving every lambda in place and rethrowing as UncheckedIOException, to be unwrapped at the method boundary. That would touch fewer lines, but it keeps ten catch blocks whose only job is to translate an exception. It also adds a second exception type that must be caught in three places. The loop form is what the Java code would look like if it had been written without streams in the first place, and it is easier to read. Streams that only collect values, like the labels pipelines and the property-set collection, stay as they are because nothing in them throws.

I keep the per-class try in both builders on purpose. Its catch now throws a new IOException with the original as its cause. The message is "Cannot index OWL class " for Lucene and "Cannot write Sphinx document for OWL class " for Sphinx, each followed by the class IRI. A bare disk or stream error says nothing about where the run stopped. Naming the class costs one line and gives the caller something to act on. Both wrapped exceptions are still IOException, so in owl2LucIdx they reach the handler that already wraps IOException into OwlIndexException. The old comment there points at it. In owl2SphDs the method already catches NoSuchAlgorithmException | IOException and rethrows it as OwlIndexException, so the wrapped exception probably ends up there the same way. The schema and config writers get no class name: their loops sit directly inside try blocks that catch IOException and throw OwlIndexException, which the new plain loops simply reach.

In the Lucene builder only writer.addDocument throws. So the inner attrs/fields lambdas that build the Document stay lambdas. Only the class loop changes shape, and the comment above it is rewritten because "the lambda cannot throw IOException" stops being true. The try-with-resources around the writer still closes it when the exception leaves the loop. What a close after a partial run leaves in the directory is up to Lucene. I am not changing that here; it would be its own piece of work.

In owl2SphDs, an exception now leaves the class loop. buffw and filew are then closed by their try-with-resources, so whatever was written is flushed to data_source.xml and the closing docset element is never written. I believe the config is written only after the data-file block completes, so it is not produced on failure. That is better than today: System.exit skips the resource blocks, so the buffered tail never even reaches disk, and the caller cannot tell what happened.

Successful output must be unchanged, and I went through each branch to check. With attrs holding a single label IRI and a class carrying the labels "cat" and "house cat", the attribute loop still builds labels as ["cat", "house cat"] and writes only the element for labels.get(0), so the document holds the element with text "cat". That is exactly what happens today. In the null-attrs branch, the per-class property set is still a HashSet from Collectors.toSet(), iterated in the same order as before, because an enhanced for over a set uses the same iterator that forEach used. For content with fields set to label and altLabel and min_word_len 4, a class labelled "heart" with alt label "cardiac organ" still produces "heart\tcardiac organ\t" in sb. The sb.length() > 1 check then writes "heart\tcardiac organ". The write moves out of its try block but is otherwise identical. The else-branch content write likewise keeps the same string and the same sb.setLength(0) and labels.clear() afterwards.

The schema and config writers get the same treatment. Each has two small loops that only write one line per IRI, and each becomes three lines instead of eight. The property collection for a null attrs, which scans every class and deduplicates into a HashSet, keeps its forEach because it does not write. The schema and the config therefore still declare the same attributes in the same order, which the existing comment in writeSphConf relies on.

For a failure, the before and after differ like this. Suppose the output device fails while writing the document of the third class in owl2SphDs. Today the process prints a stack trace and ends with status 1, and the calling code never regains control. With the new loops, the IOException from buffw.write is caught by the per-class catch and rethrown as an IOException whose message is "Cannot write Sphinx document for OWL class " plus that class's IRI. It then reaches the method's existing handler and surfaces as an OwlIndexException. A test runner or a web application embedding this keeps running and can report or retry.

Variables captured by the remaining lambdas stay valid. owl_class, attr and field are enhanced-for variables that are never reassigned, so they are effectively final inside the filter lambdas. sb is assigned once per branch, so the labels.forEach appending to it still compiles. No new imports are needed. IOException is already imported and the list collection uses the existing Collectors import.

The constructor signature, method names, file names and the text of every written line stay the same, so the existing callers behave as before on success. Tests should pin two things. First, data_source.xml, data_source.conf and the Lucene fields are identical to what they are today for the three filter shapes the program uses: a non-empty attrs, a null attrs and an empty attrs with a fields list. Second, a failing destination produces OwlIndexException rather than ending the JVM. Provoking a failure in the middle of the document loop needs a writer that fails on demand, which is awkward to set up while the writer is created inside the method. So the first test that is easy to write asserts the exception type and that the test process keeps running, and a later one can check for the class name in the cause message.

@@ -89,9 +89,9 @@
             // yields a fresh index rather than duplicate documents.
             config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
             try (IndexWriter writer = new IndexWriter(dir, config)) {
-            // One Lucene document is built per class; the lambda cannot throw IOException, so
-            // write failures are caught inside it.
-            owl_ontology.classesInSignature().forEach((OWLClass owl_class) -> {
+            // One Lucene document is built per class. A plain loop over the collected classes
+            // lets a failed write leave the method as an IOException instead of being trapped.
+            for (OWLClass owl_class : owl_ontology.classesInSignature().collect(Collectors.toList())) {
                 try {
                     // Create  Lucene Document for each OWL class
                     Document lucene_doc = new Document();
@@ -173,12 +173,11 @@
                     // Add document to index
                     writer.addDocument(lucene_doc);
                 } catch (IOException e) {
-                    // A failed document write stops the JVM with status 1 instead of reaching the
-                    // OwlIndexException below.
-                    e.printStackTrace();
-                    System.exit(1);
-                }
-            });
+                    // A failed document write stops the loop and names the class; the outer
+                    // handler wraps it in an OwlIndexException.
+                    throw new IOException("Cannot index OWL class " + owl_class.getIRI(), e);
+                }
+            }
             // Merges all segments into one after every class has been added.
             writer.forceMerge(1); // Optimize the index
             // Commits and closes the writer before the directory is closed by the outer resource
@@ -236,14 +235,9 @@
             buffw.write("<sphinx:field name=\"content\"/>\n");
             // Set attributes
             if (index_filter.attrs != null && index_filter.attrs.size() > 0) {
-                index_filter.attrs.forEach(attr -> {
-                    try {
-                        buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\"/>\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
-                });
+                for (IRI attr : index_filter.attrs) {
+                    buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\"/>\n");
+                }
             } else if (index_filter.attrs == null) {
                 // With attrs null, the schema has to cover every annotation property used on any
                 // class, so all classes are scanned and the property IRIs are deduplicated in a
@@ -253,14 +247,9 @@
                     properties.addAll(owl_ontology.annotationAssertionAxioms(owl_class.getIRI()).map(axiom -> axiom.getAnnotation().getProperty().getIRI())
                         .collect(Collectors.toSet()));
                 });
-                properties.forEach(attr -> {
-                    try {
-                        buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\"/>\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
-                });
+                for (IRI attr : properties) {
+                    buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\"/>\n");
+                }
             }
             buffw.write("</sphinx:schema>\n");
         } catch (IOException e) {
@@ -294,14 +283,9 @@
             buffw.write("\txmlpipe_attr_string     = document_id\n");
             buffw.write("\txmlpipe_field           = content\n");
             if (index_filter.attrs != null && index_filter.attrs.size() > 0) {
-                index_filter.attrs.forEach(attr -> {
-                    try {
-                        buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
-                });
+                for (IRI attr : index_filter.attrs) {
+                    buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");
+                }
             } else if (index_filter.attrs == null) {
                 // Same property collection as in writeSphSchema, so the config and the XML schema
                 // declare the same attributes.
@@ -310,14 +294,9 @@
                     properties.addAll(owl_ontology.annotationAssertionAxioms(owl_class.getIRI()).map(axiom -> axiom.getAnnotation().getProperty().getIRI())
                         .collect(Collectors.toSet()));
                 });
-                properties.forEach(attr -> {
-                    try {
-                        buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
-                });
+                for (IRI attr : properties) {
+                    buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");
+                }
             }
             buffw.write("}\n\n");
             buffw.close();
@@ -349,7 +328,9 @@
             // Must run first: it emits the XML declaration and the opening docset and schema
             // elements that the documents follow.
             writeSphSchema(buffw);
-            owl_ontology.classesInSignature().forEach((OWLClass owl_class) -> {
+            // A plain loop lets a failed write leave the method instead of being trapped in a
+            // lambda.
+            for (OWLClass owl_class : owl_ontology.classesInSignature().collect(Collectors.toList())) {
                 try {
                     IRI iri = owl_class.getIRI();
                     // For document_id
@@ -357,7 +338,7 @@
                     buffw.write("<" + "document_id" + ">" + escapeXml(iri.toString()) + "</" + "document_id" + ">\n");
                     // For attributes
                     if (index_filter.attrs != null && index_filter.attrs.size() > 0) {
-                        index_filter.attrs.forEach(attr -> {
+                        for (IRI attr : index_filter.attrs) {
                             // Only the first literal of each listed property is written and later
                             // values are ignored, unlike the Lucene index, which keeps them all.
                             List<String> labels = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
@@ -366,45 +347,35 @@
                                 .map(annotation -> (OWLLiteral)annotation.getValue())
                                 .map(literal -> literal.getLiteral()).collect(Collectors.toList());
                             if (labels.size() > 0) {
-                                try {
-                                    String attr_qname = index_filter.getAttrQName(attr);
-                                    // The qualified name is used unescaped as the element name;
-                                    // only the text is escaped.
-                                    buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    System.exit(1);
-                                }
+                                String attr_qname = index_filter.getAttrQName(attr);
+                                // The qualified name is used unescaped as the element name;
+                                // only the text is escaped.
+                                buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
                                 labels.clear();
                             }
-                        });
+                        }
                     } else if (index_filter.attrs == null) {
                         // Properties are gathered per class here, so a class gets elements only
                         // for properties it has with a literal value.
                         Set<IRI> properties = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
                             .map(axiom -> axiom.getAnnotation().getProperty().getIRI()).collect(Collectors.toSet());
-                        properties.forEach(attr -> {
+                        for (IRI attr : properties) {
                             List<String> labels = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
                                 .filter(axiom -> axiom.getProperty().getIRI().getIRIString().equals(attr.getIRIString()))
                                 .map(axiom -> axiom.getAnnotation()).filter(annotation -> annotation.getValue() instanceof OWLLiteral)
                                 .map(annotation -> (OWLLiteral)annotation.getValue())
                                 .map(literal -> literal.getLiteral()).collect(Collectors.toList());
                             if (labels.size() > 0) {
-                                try {
-                                    String attr_qname = index_filter.getAttrQName(attr);
-                                    buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    System.exit(1);
-                                }
+                                String attr_qname = index_filter.getAttrQName(attr);
+                                buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
                                 labels.clear();
                             }
-                        });
+                        }
                     }
                     // For content
                     if (index_filter.fields.size() > 0) {
                         StringBuilder sb = new StringBuilder();
-                        index_filter.fields.forEach(field -> {
+                        for (IRI field : index_filter.fields) {
                             // Collects every literal of each listed field that meets min_word_len,
                             // in the order of the fields.
                             List<String> labels = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
@@ -420,17 +391,12 @@
                                 labels.forEach(label -> sb.append(escapeXml(label.replaceAll("\t", " ")) + "\t"));
                                 labels.clear();
                             }
-                        });
+                        }
                         // Skips an empty builder and a lone separator (one empty literal with
                         // min_word_len 0). Otherwise the trailing tab is cut before writing,
                         // leaving "heart\tcardiac organ".
                         if (sb.length() > 1) {
-                            try {
-                                buffw.write("<" + "content" + ">" + sb.substring(0, sb.length() - 1) + "</" + "content" + ">\n");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                System.exit(1);
-                            }
+                            buffw.write("<" + "content" + ">" + sb.substring(0, sb.length() - 1) + "</" + "content" + ">\n");
                         }
                         sb.setLength(0);
                     } else {
@@ -446,22 +412,18 @@
                         if (labels.size() > 0) {
                             StringBuilder sb = new StringBuilder();
                             labels.forEach(label -> sb.append(escapeXml(label.replaceAll("\t", " ")) + "\t"));
-                            try {
-                                buffw.write("<" + "content" + ">" + sb.substring(0, sb.length() - 1) + "</" + "content" + ">\n");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                System.exit(1);
-                            }
+                            buffw.write("<" + "content" + ">" + sb.substring(0, sb.length() - 1) + "</" + "content" + ">\n");
                             sb.setLength(0);
                             labels.clear();
                         }
                     }
                     buffw.write("</sphinx:document>\n");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    System.exit(1);
-                }
-            });
+                    // A failed write stops the loop and names the class; the outer handler wraps
+                    // it in an OwlIndexException.
+                    throw new IOException("Cannot write Sphinx document for OWL class " + owl_class.getIRI(), e);
+                }
+            }
             // Closes the docset opened by writeSphSchema once all classes are written.
             buffw.write("</sphinx:docset>\n");
             buffw.close();
